The redemption audit progress screen fetches its list once, when it is created, and never again. Audit states change on the server while the user waits, and returning to the screen from elsewhere in the app still shows whatever was loaded at first. A user who keeps the screen open to watch a withdrawal go through sees no change until they leave and reopen it.

The list should stay current. It should refresh when the user comes back to the screen and at a steady pace while the screen is in front. It should stop polling when the screen is in the background and should not fire duplicate requests.

Right now the only request for the audit list is the single presenter.GetData call in initData, which points at the redemptionAuditList endpoint with RequestParams.buildSignedParams(). GetDataSuccess hands data.getRecords() to adapter.setNewData and notifies. Nothing else ever asks for data again. onResume only records pageStartTime, posts the page_view log and updates the page fields on MvpApplication, and onStop only posts page_out and updates the ad slot fields on MvpApplication. So the screen is a snapshot taken when it was created.

That suits a static history screen but not this one. The page title is 提现进度, a progress view, and its whole point is to show records moving through review. PropertyActivity opens this screen with a plain startActivity, so a user who goes from here to somewhere else and back, without finishing the activity, lands on the old instance. They see stale states, and the only way to refresh is to back out and open it again.

I want two triggers for a refresh. The first is coming back to the screen. The second is a periodic poll while the screen is resumed. The poll must stop when the screen leaves the foreground, so no signed requests go out for a list nobody is looking at.

For the poll I use a Handler on the main looper and a Runnable that requests the list and then reposts itself after a fixed interval of 30 seconds. The Handler is the plain platform tool, the callback lands on the main thread where the adapter lives, and it needs no new library. A timer thread or an executor would have to hop back to the main thread anyway. startAutoRefresh first removes any pending run and then posts one, so calling it again cannot stack up two loops. stopAutoRefresh removes the pending run.

The poll lives between onResume and a new onPause override that calls stopAutoRefresh. I considered stopping it in onStop, where page_out is already posted. But onPause is the exact mirror of onResume, and it is the point where the screen stops being the one the user interacts with. onPause always runs before onStop and onDestroy, so the anonymous Runnable cannot outlive the activity's visible life through a pending message. I leave onStop untouched. Its page_out log, the elapsed time it reports from pageStartTime, and the foreground-count check keep their behaviour.

The refresh on return needs care, because onResume also runs right after creation. initData has probably just issued the first request by then, since BaseActivity most likely runs initView and initData during creation, before the first onResume. A naive refresh in onResume would double the very first load. So every request now goes through one method, requestAuditList, which stamps lastRequestTime and then calls presenter.GetData with the same URL and parameters as today. onResume only re-requests when lastRequestTime is non-zero and at least 5 seconds (RESUME_REFRESH_MIN_GAP_MS) have passed since that stamp. The non-zero check also covers the unlikely order where onResume runs before initData: nothing is fetched twice, and initData still makes its call.

I measure these gaps with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the clock, and a backwards jump could suppress refreshes for a long time. pageStartTime keeps using currentTimeMillis, because it feeds the page_out duration and I don't want to change what that log reports.

Here is an example. Say initData runs at an elapsed time of 100000 ms, so lastRequestTime becomes 100000. The first onResume comes at 100200. The gap is 200, below 5000, so no extra request goes out, and a poll is scheduled for about 130200. If the user stays, the poll requests again at 130200 and schedules the next run for 160200. If instead the user leaves at 110000, onPause cancels the pending poll. Coming back at 170000 gives a gap of 70000, so onResume re-requests at once and restarts the poll. Under the present lines the same sequence produces exactly one request, at 100000, and the list never changes.

One more edge comes from polling. A response can now arrive after the user has pressed back, because the request was already in flight when onPause cancelled the next one. GetDataSuccess then touches the adapter of an activity on its way out. It is harmless in most cases, but pointless. I add an isFinishing() check that drops such a response. I deliberately don't add an in-flight flag to block overlapping requests. The contract interface probably has no failure callback I can rely on, so a flag that is cleared only on success could get stuck and silence the screen for good. The time gap on resume and the fixed poll interval already keep requests well apart.

I keep the existing update path as it is: setNewData followed by notifyDataSetChanged, with the adapter built once in initView with null data. Each refresh simply replaces the list, so no diffing or merging logic is needed. The endpoint and its signed params are unchanged, so the server sees the same request, just more often while the screen is open.

Other files need nothing new. The public fields mRvData and mClRoot that the ButterKnife binding assigns and clears stay as they are. initPresenter, getLayoutId, initView and the GetDataSuccess signature are unchanged, so the contract still matches. requestAuditList is public, like the existing members of this class, in case a later pull-to-refresh or retry button wants it. Nothing calls it from outside yet. The new constants and the Handler are private because nothing else should reach them. The class header comment says initData requests the list, which is no longer the whole story, so I extend it to describe the refresh on return and the polling. The comment in initData gets the same update. The imports grow by Handler, Looper and SystemClock, all from android.os.

For tests, a Robolectric-style check should pin down several things. Creating and resuming the activity issues exactly one GetData call. Advancing the main looper by 30 seconds issues one more, and advancing again issues another. Pausing and then advancing issues none. Resuming within 5 seconds of the last request issues nothing extra. Resuming after more than 5 seconds issues one immediately. A GetDataSuccess delivered after finish() must leave the adapter's data unchanged. The page_view and page_out events should still be posted exactly as before on each resume and stop. That confirms the logging is untouched by the new lifecycle work.

@@ -1,12 +1,17 @@
 /*
  * Shows the redemption audit progress list. initData requests the audit list from
  * WithdrawListNewPresenter with signed params, and GetDataSuccess hands the returned records to
- * the adapter built in initView. It uses the same WithdrawRecordPage page id as the redemption
+ * the adapter built in initView. The list is fetched again when the user returns to the screen
+ * and polled at a fixed interval while it is resumed; polling stops in onPause. It uses the same
+ * WithdrawRecordPage page id as the redemption
  * history screen but its own page title in the page_view and page_out logs from onResume and
  * onStop, which also keep MvpApplication's page and ad-slot names current.
  */
 package com.ralrarix.juduoduo.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +48,26 @@
      * 页面开始时间
      */
     public long pageStartTime;
+    /**
+     * 审核进度自动刷新间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * 回到页面时距上次请求至少间隔多久才重新拉取
+     */
+    private static final long RESUME_REFRESH_MIN_GAP_MS = 5 * 1000L;
+    /**
+     * 上次发起列表请求的时间(SystemClock.elapsedRealtime)
+     */
+    public long lastRequestTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAuditList();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -53,6 +78,13 @@
     public void onResume() {
         super.onResume();
         pageStartTime = System.currentTimeMillis();
+        // Audit states change on the server, so coming back to this screen re-fetches the list
+        // unless the last request was only moments ago (such as the initial load in initData).
+        if (lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= RESUME_REFRESH_MIN_GAP_MS) {
+            requestAuditList();
+        }
+        startAutoRefresh();
         // Skipped when the reward source already equals WithdrawRecordPage, an id the history
         // screen uses as well.
         if (!MvpApplication.getInstance().getRewardSource().equals("WithdrawRecordPage")) {
@@ -67,6 +99,13 @@
             MvpApplication.getInstance().setPageName("提现进度");
             MvpApplication.getInstance().setCurrentPageId("WithdrawRecordPage");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the screen is not in front.
+        stopAutoRefresh();
     }
 
     @Override
@@ -94,8 +133,28 @@
 
     @Override
     public void initData() {
-        // The reply comes back in GetDataSuccess, which needs the adapter from initView.
+        // First load; later loads come from onResume and the auto refresh. The reply comes back
+        // in GetDataSuccess, which needs the adapter from initView.
+        requestAuditList();
+    }
+
+    /**
+     * Requests the audit list and remembers when, so onResume and the auto refresh do not fire
+     * back-to-back requests.
+     */
+    public void requestAuditList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.GetData(ApiConfig.SERVER_ADDRESS + "/iap/app/iaa/redemption/redemptionAuditList", RequestParams.buildSignedParams());
+    }
+
+    private void startAutoRefresh() {
+        // Removing first keeps a repeated onResume from starting a second polling loop.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -117,6 +176,10 @@
 
     @Override
     public void GetDataSuccess(WithdrawListNewBean data) {
+        // A refresh already in flight can still answer after the user has left; drop it then.
+        if (isFinishing()) {
+            return;
+        }
         adapter.setNewData(data.getRecords());
         adapter.notifyDataSetChanged();
     }
